The horizontal-scroll redesign config takes its experiment parameters and keeps them without leaving any trace. If a paginator is drawn oddly or a nudge fires at the wrong time, nobody can tell from the log which values that instance resolved to, and a negative radius, count, multiplier or delay goes by in silence. We want an opt-in detailed log line with every resolved value, with colors in a readable form, and a warning naming the parameter whenever a size, count, multiplier or timing is negative or not a number. The values themselves must stay exactly as read.

The constructor copies each experiment parameter into a field and then finishes. The last reads show the pattern: nudge_repeat_delay_ms, nudge_delay, nudge_anim_duration and scroll_on_click are fetched with a fallback and assigned, and nothing is said about what came back. Whoever investigates a strange paginator or an early nudge has to guess whether the experiment supplied an unexpected value or the drawing code misused a sensible one. That gap belongs to this class, because here all the parameters are together under their key names.

Two different questions need answering, so I want two kinds of output. The first is what this instance holds, which matters only when somebody is looking, so it goes out at FINE behind an isLoggable check, and no string is built when that level is off. The second is whether a value is plainly unusable, which should be seen without anyone preparing for it, so that is a warning.

Take nudge_delay arriving as -500. Today the field becomes -500 and construction ends quietly. With the new code the field still becomes -500, but the log also gets "H-scroll redesign parameter nudge_delay is -500, expected zero or more". With the fallback of 2000 the field is 2000 and there is no warning. For the snapshot, a stroke_color of -16777216 appears as 0xff000000, where alpha and channels can be read off directly, while the signed decimal tells a reader very little. Integer.toHexString does not pad, so a fully transparent 0 prints as 0x0, which is still unambiguous.

I considered correcting bad values, for instance by clamping a negative delay to zero or substituting the fallback. I reject that because it would change what the experiment delivers and hide a misconfiguration behind plausible behavior. Throwing is worse, since a bad remote number would then break construction. Reporting and keeping the value leaves everything downstream as it is and gives the person reading the log the key they need to look up.

The snapshot is built from the fields and not by asking the parameters object again. A second round of getter calls could in principle have effects of its own or return something different from what was stored, and the question is what this instance actually holds. For the same reason the report runs after the last assignment; any earlier and scrollOnClick would show up as false whatever had been read. One limit remains: the line shows resolved values and cannot say whether a given one was supplied or came from the fallback.

The choice of which values to check needs some restraint. Radius, the two stroke widths, the circle count, the two multipliers and the three timings have no sensible negative meaning that I can think of. Zero is allowed throughout, including for circle_count, because a variant may deliberately want no circles. I leave nudge_distance alone, since its sign could well express a direction, and arrows_padding too, since a negative inset is sometimes intended. Colors are packed ints and are normally negative when opaque, so a sign check there would be pure noise. All of these still appear in the snapshot.

The multipliers are floats, so NaN is possible, and a plain less-than-zero test would let it through. Writing the condition as a negated greater-or-equal catches both cases. The helper takes a Number so that ints, longs and floats share one check and each still prints in its own form, with -500 not turning into -500.0. Conversion to double loses precision only for very large longs, and it never flips the sign, so the comparison stays right.

For the logger I use java.util.logging, which comes with the platform's standard library and adds no dependency. FINE is normally below the default threshold, so the level has to be lowered to see the snapshot; that is the opt-in. The one thing that may be noticed without opting in is a repeated warning if many config instances are built from the same bad parameters. I accept that, because suppressing duplicates would need shared mutable state in a class marked Immutable. The header comment gains a sentence so that readers know bad values are reported and not repaired.

A test should attach a handler to the logger and construct the config through the package-private constructor. With nudge_delay at -500 it should expect exactly one warning containing that key and number; with ordinary values or a circle_count of zero, none; with a NaN circle_padding_mult, one. With the logger at FINE it should find a single snapshot record that includes the hex form of a color and the true value of scroll_on_click, which pins down that the report comes after the final read.

@@ -2,11 +2,15 @@
  * Holds one snapshot of the horizontal-scroll redesign experiment's parameters, read once in the
  * constructor into fields. Each read names a key and a fallback default. The values cover
  * paginator, arrow and background styling, a circle count, nudge distance and timings, and a
- * scroll-on-click switch.
+ * scroll-on-click switch. Negative sizes, counts, multipliers and timings are reported to the log
+ * but kept as read.
  */
 package com.facebook.feed.ui.itemlistfeedunits.gating;
 
 import com.facebook.abtest.qe.bootstrap.data.QuickExperimentParameters;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.concurrent.Immutable;
 
@@ -15,6 +19,9 @@
  */
 @Immutable
 public class HScrollRedesignQuickExperiment$Config {
+    private static final Logger LOGGER =
+            Logger.getLogger(HScrollRedesignQuickExperiment$Config.class.getName());
+
     private final QuickExperimentParameters parameters;
     private final boolean isFullBleed;
     private final boolean isHeaderVisible;
@@ -78,5 +85,58 @@
         this.nudgeDelay = this.parameters.getLong("nudge_delay", 2000L);
         this.nudgeAnimDuration = this.parameters.getLong("nudge_anim_duration", 500L);
         this.scrollOnClick = this.parameters.getBoolean("scroll_on_click", false);
+        // Reported only now, when every field holds its final value.
+        reportSuspectValues();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("H-scroll redesign config: " + describeValues());
+        }
+    }
+
+    /**
+     * Warns about values that make no sense below zero. nudge_distance and arrows_padding are left
+     * out because a negative value may be intended there.
+     */
+    private void reportSuspectValues() {
+        warnIfNegative("radius", this.radius);
+        warnIfNegative("stroke_width_dp", this.strokeWidthDp);
+        warnIfNegative("arrows_stroke_width_dp", this.arrowsStrokeWidthDp);
+        warnIfNegative("arrows_stroke_size_mult", this.arrowsStrokeSizeMult);
+        warnIfNegative("circle_count", this.circleCount);
+        warnIfNegative("circle_padding_mult", this.circlePaddingMult);
+        warnIfNegative("nudge_repeat_delay_ms", this.nudgeRepeatDelayMs);
+        warnIfNegative("nudge_delay", this.nudgeDelay);
+        warnIfNegative("nudge_anim_duration", this.nudgeAnimDuration);
+    }
+
+    private static void warnIfNegative(String key, Number value) {
+        // The negated comparison also catches a multiplier that is NaN.
+        if (!(value.doubleValue() >= 0)) {
+            LOGGER.warning("H-scroll redesign parameter " + key + " is " + value
+                    + ", expected zero or more");
+        }
+    }
+
+    /**
+     * Lists the stored values under their parameter keys, with colors in hexadecimal.
+     */
+    private String describeValues() {
+        return "is_full_bleed=" + this.isFullBleed + ", is_header_visible=" + this.isHeaderVisible
+                + ", stroke_color=0x" + Integer.toHexString(this.strokeColor)
+                + ", fill_color=0x" + Integer.toHexString(this.fillColor)
+                + ", page_color=0x" + Integer.toHexString(this.pageColor)
+                + ", radius=" + this.radius + ", paginator_on_top=" + this.paginatorOnTop
+                + ", stroke_width_dp=" + this.strokeWidthDp
+                + ", background_color=0x" + Integer.toHexString(this.backgroundColor)
+                + ", arrows_stroke_width_dp=" + this.arrowsStrokeWidthDp
+                + ", arrows_stroke_color=0x" + Integer.toHexString(this.arrowsStrokeColor)
+                + ", arrows_stroke_size_mult=" + this.arrowsStrokeSizeMult
+                + ", arrows_padding=" + this.arrowsPadding + ", circle_count=" + this.circleCount
+                + ", background_border_color=0x" + Integer.toHexString(this.backgroundBorderColor)
+                + ", circle_padding_mult=" + this.circlePaddingMult
+                + ", nudge_distance=" + this.nudgeDistance
+                + ", nudge_repeat_delay_ms=" + this.nudgeRepeatDelayMs
+                + ", nudge_delay=" + this.nudgeDelay
+                + ", nudge_anim_duration=" + this.nudgeAnimDuration
+                + ", scroll_on_click=" + this.scrollOnClick;
     }
 }
